A recycled row in the course list can show another course's data. If an item has no heading or no icon, the row keeps the heading or picture of the course it displayed before, and if binding fails partway, it also keeps the old click position. Each row should depend only on its own item: a missing heading shows as empty text, a missing icon shows the usual day or night placeholder, and a click always reports the row's own position. Descriptions must still show and hide as they do now. The repeated icon and HTML code should also be consolidated.

A RecyclerView hands the same holder to onBindViewHolder again and again, so whatever one bind leaves untouched is inherited from the row the holder showed before. The rule for a bind is therefore that every view it owns gets a value every time. The present code follows that rule for the border and for the description's visibility, but not for the heading, the icon or, in one case, the click listener.

The heading is only assigned inside if(heading != null), and there is no else branch. The icon has the same shape: the whole of the Glide work sits inside if (icon != null). A course without one of those values therefore gets nothing written to the matching view, and the view keeps its earlier content. On a freshly inflated holder that is harmless, which makes the fault look intermittent: it depends on scrolling and on which holder gets reused.

Take a holder that first binds an item with heading "<b>Algebra</b>" and icon "ic_algebra". The heading view shows a bold Algebra, and Glide loads the drawable resource with that name, if it exists. The same holder is then bound to an item whose heading and icon are both null. Under the present lines both blocks are skipped, so the second course still reads Algebra and still shows the first course's picture. Under the new lines the heading becomes an empty string and the image view gets the placeholder.

The icon case has a second, subtler side. Glide loads asynchronously, so when the holder is reused the first course's request may still be running. Because the null branch never talks to Glide, nothing cancels that request, and the picture can arrive after the row already belongs to another course. Setting a placeholder drawable directly on the image view would not fix this, since the late result would overwrite it. Going through Glide for every row does fix it, because starting a new load into the same view replaces the previous request.

That is why I pass the null icon to Glide rather than adding an else branch that touches the image view by hand. A null model makes Glide fall back to the error image when no separate fallback is configured, and here the error image and the placeholder are the same drawable. A row without an icon thus looks exactly like a row whose icon cannot be loaded, which is an appearance the list already has.

Hiding the image view for such a row would be the other obvious choice, and the description does work that way. I prefer the placeholder because hiding the view would probably shift the heading next to it, and the rows would stop lining up. For the same reason a missing heading becomes empty text and the view stays visible.

The icon block now contains four Glide chains that differ in only two respects: whether the source is a resource ID or a string, and whether the placeholder is the night one. Adding the null case on top of that would mean yet more copies. I separate the two decisions instead: first pick the placeholder from the nightmode flag, then build the request from the icon, then apply the placeholder and the target once. The flag is still read from LoginPref on each bind, so a theme change is picked up as before.

It is tempting to go one step further and put either the resource ID or the string into a single variable of type Any? with one load call. I avoid that because Glide treats the Int overload specially: it attaches a signature tied to the application version, so that a changed drawable is not served from an old cache entry. Going through the general overload would quietly lose this. Keeping two load calls, one with an Int and one with a String?, leaves both existing paths on the overloads they use today. The bare sharedPreferences.edit() calls can go, since an editor that is never used or applied has no effect.

The click listener is the third piece of inherited state. It is attached as the last statement in the try block, and the catch only prints the exception. If anything earlier throws, a reused holder keeps its old ButtonCallback with the old position. Say the holder last served position 2 and is now binding position 9 when a drawable lookup fails: a tap on row 9 is then handled as a tap on row 2. Attaching the listener as the first statement in the block means row 9 carries position 9 even if the rest of the row is left incomplete. The arguments to ButtonCallback stay the same, including the action code 0.

I leave the broad catch in place. Narrowing it or letting exceptions escape would turn a partly filled row into a crash, and that is a different decision from the one at hand. Its comment does need a small addition, because a partly filled row now at least has the right click handler.

The description already behaves correctly on screen, because a null or blank value ends with the view set to GONE. It reaches that result in two overlapping steps, though: a description of "  " is made visible, converted and assigned, and then hidden again. With a single test on isNullOrBlank the new lines give that input an empty text and a hidden view, and give "Twelve <i>lessons</i>" a visible view with the converted text. Clearing the text on a hidden view is not something the user sees, but it leaves no other course's description behind in the holder.

The heading and the description each repeat the API 24 check around Html.fromHtml. Since both assignments are being reworked, a small private function that takes the source string and returns a CharSequence can hold the check once. Both callers pass a non-null string, so null handling stays with each field, where the outcome differs: the heading stays visible and the description is hidden. Nothing about the conversion changes, and FROM_HTML_MODE_LEGACY is still used on API 24 and above.

Nothing changes in the public surface of the adapter. CategoryActivity constructs it with a list, a context and a listener, calls setSelectedPosition with an index or with -1, and calls updateCourses with a fresh ArrayList, and all of that keeps working. A selection change redraws every row, so it now also restarts a request for rows without an icon. That cost is small, because a null model resolves straight to the error image without fetching anything.

A test should bind one holder twice. After a full item followed by an item with null heading and null icon, the heading text must be empty and the image must be the placeholder, once with nightmode false and once with it true. A null and a blank description must both leave the view GONE, and a later non-blank one must make it visible again. A last case should make the second bind throw after the listener is attached, and check that a click still reports the second position. It is also worth checking on a device that an "ic_" name with no matching drawable still ends in the placeholder, since the ID 0 still goes through the Int overload.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills that binding from courseList and attaches a ButtonCallback carrying the
  * row position. selectedPosition, set through setSelectedPosition, decides the highlight and
  * redraws every row, while updateCourses replaces the whole list. The nightmode flag in the
- * LoginPref preferences is read on each bind to pick the placeholder images.
+ * LoginPref preferences is read on each bind to pick the placeholder images. Every bind writes all
+ * views of the row, so a missing heading shows as empty text and a missing icon as the placeholder.
  */
 package app.category
 
@@ -81,6 +82,10 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position:Int) {
         try {
+            // The click handler gets this adapter, the row position and action code 0. It is set
+            // before anything that can fail, so a recycled holder never keeps an old position.
+            holder.binding.first.setOnClickListener(ButtonCallback(this, position, 0))
+
             var bool = true
             // A row is highlighted when no explicit selection exists and its selected field is
             // non-blank, or when its position equals selectedPosition. With selectedPosition -1,
@@ -99,89 +104,65 @@
                 (holder.binding.first as View).background = context.resources.getDrawable(R.drawable.border_transparent_courses)
             }
             val heading = courseList[position].heading
-            if(heading != null) {
-                // API 24 and above need the flag argument; older releases only have the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    (holder.binding.fourth as AppCompatTextView).text = Html.fromHtml(heading, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    (holder.binding.fourth as AppCompatTextView).text = Html.fromHtml(heading)
-                }
-            }
+            val headingView = holder.binding.fourth as AppCompatTextView
+            // Assigned even without a heading, or a recycled holder would show another row's text.
+            headingView.text = if (heading != null) toHtml(heading) else ""
 
             val icon = courseList[position].icon
-            if (icon != null) {
-                // Icons named with the ic_ prefix are looked up as drawable resources in the app's
-                // own package, and the resulting ID is what Glide loads.
-                if (icon.startsWith("ic_")) {
-                    val uri: Int = context.resources.getIdentifier(
-                        icon,
-                        "drawable",
-                        context.packageName
-                    )
-
-                    val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    // The night flag only switches the placeholder and error images, not the icon
-                    // itself.
-                    if (sharedPreferences.getBoolean("nightmode", false)) {
-                        Glide.with(context)
-                            .load(uri)
-                            .placeholder(R.drawable.ic_image_placeholder_night)
-                            .error(R.drawable.ic_image_placeholder_night)
-                            .into(holder.binding.second as AppCompatImageView)
-                    } else {
-                        Glide.with(context)
-                            .load(uri)
-                            .placeholder(R.drawable.ic_image_placeholder)
-                            .error(R.drawable.ic_image_placeholder)
-                            .into(holder.binding.second as AppCompatImageView)
-                    }
-                } else {
-
-                    // Any other icon value is handed to Glide as a string.
-                    val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (sharedPreferences.getBoolean("nightmode", false))
-                        Glide
-                            .with(context)
-                            .load(icon)
-                            .placeholder(R.drawable.ic_image_placeholder_night)
-                            .error(R.drawable.ic_image_placeholder_night)
-                            .into(holder.binding.second as AppCompatImageView)
-                    else
-                        Glide
-                            .with(context)
-                            .load(icon)
-                            .placeholder(R.drawable.ic_image_placeholder)
-                            .error(R.drawable.ic_image_placeholder)
-                            .into(holder.binding.second as AppCompatImageView)
-                }
-            }
+            loadIcon(icon, holder.binding.second as AppCompatImageView)
 
             val description = courseList[position].description
-            if(description != null) {
-                (holder.binding.fifth as View).visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    (holder.binding.fifth as AppCompatTextView).text = Html.fromHtml(
-                        description,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    (holder.binding.fifth as AppCompatTextView).text = Html.fromHtml(description)
-                }
+            val descriptionView = holder.binding.fifth as AppCompatTextView
+            // A null description and a blank one are both hidden.
+            if (description.isNullOrBlank()) {
+                descriptionView.text = ""
+                descriptionView.visibility = View.GONE
+            } else {
+                descriptionView.text = toHtml(description)
+                descriptionView.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            // Any failure while binding is only printed, so the row can be left partly filled, but
+            // its click handler already carries the right position.
+            e.printStackTrace()
+        }
+    }
 
-            }
-            // A blank but non-null description has its text set above and is still hidden here; a
-            // null one skips the block above and is hidden here.
-            if (courseList[position].description.isNullOrBlank())
-                (holder.binding.fifth as View).visibility = View.GONE
+    /**
+     * Starts a Glide request even when icon is null. The new request replaces one that may still be
+     * running for the row the view showed before, and a null icon ends in the error image.
+     */
+    private fun loadIcon(icon: String?, iconView: AppCompatImageView) {
+        // The night flag only switches the placeholder and error images, not the icon itself.
+        val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        val placeholder = if (sharedPreferences.getBoolean("nightmode", false)) {
+            R.drawable.ic_image_placeholder_night
+        } else {
+            R.drawable.ic_image_placeholder
+        }
 
-            // The click handler gets this adapter, the row position and action code 0.
-            holder.binding.first.setOnClickListener(ButtonCallback(this, position, 0))
-        } catch (e: Exception) {
-            // Any failure while binding is only printed, so the row can be left partly filled.
-            e.printStackTrace()
+        val request = if (icon != null && icon.startsWith("ic_")) {
+            // Icons named with the ic_ prefix are looked up as drawable resources in the app's
+            // own package, and the resulting ID is what Glide loads.
+            val uri: Int = context.resources.getIdentifier(icon, "drawable", context.packageName)
+            Glide.with(context).load(uri)
+        } else {
+            // Any other icon value is handed to Glide as a string.
+            Glide.with(context).load(icon)
+        }
+
+        request
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(iconView)
+    }
+
+    private fun toHtml(source: String): CharSequence {
+        // API 24 and above need the flag argument; older releases only have the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
         }
     }
 
